The profile tab trusts whichever user fetch answers last. Fetches from returning to the tab and from a follow or fan update can overlap, so an older answer can put old counts back on screen and into the stored user. A slow answer can likewise undo a nickname or avatar that another screen has just changed. An answer arriving after the tab is destroyed still redraws it and subscribes it to events again, for good. Older answers must never replace newer data, and a destroyed tab must ignore late ones. A failed newer fetch must not discard a usable older answer.

The tab keeps one cached user in userBean and replaces it from the server on every onResume and on an updateFocusFans event. Both go through getUserMsg, which starts a request and, on a successful response with data, assigns userBean, saves it with UserConfig and calls updateUi. Nothing in that callback knows which request it belongs to. The order in which answers arrive therefore decides what the user sees, although only the order in which the requests were started says anything about how fresh the data is.

Take a focus count of 5. The tab resumes and starts a first fetch, which the server answers with 5, but slowly. The user follows someone, an updateFocusFans event starts a second fetch, and that one returns 6 quickly. Today the screen shows 6, then the first answer lands, userBean goes back to 5, UserConfig is overwritten with 5, and updateUi draws 5. It stays wrong until another fetch succeeds. The stored copy matters as well, because onEvent and the room click case both read UserConfig.

The same gap affects profile edits. The updateNickname and updateAvatar messages mean that another screen has put something new in the stored user. If a fetch was already under way, its answer may have been built before the edit, and the callback writes it over the stored user without question. Suppose the name changes from A to B while a fetch that will return A is pending: the label shows B, then updateUi sets it to A and UserConfig holds A again.

The third symptom comes from the end of updateUi, which registers the fragment with EventBus if it is not registered. While the fragment lives, that is redundant, because onCreate has already registered it. After onDestroy has unregistered it, a late response still reaches updateUi, the check finds it unregistered, and it signs up again. No second onDestroy follows to undo that, so the bus keeps a dead fragment and goes on delivering messages to it.

I want to number the fetches as they start and remember the highest number that is settled, meaning applied or made obsolete. A response is used only if its number is above that mark. In the count example, the second fetch carries 2 and is applied, so the mark becomes 2; the first then arrives with 1, which is not above 2, and is ignored. The screen and UserConfig both keep 6.

The simpler rule would be to accept only the most recently started fetch. I decide against it because the callback does nothing when a response is unsuccessful or has no data. If fetch 2 fails and fetch 1 succeeds afterwards, that rule would throw away the only good answer. With a settled mark, the failure leaves the mark at 0, so fetch 1 is still above it and gets applied, as it does today. An older answer that arrives first is also shown at once and then replaced by the newer one.

Cancelling the earlier request is the other obvious route. The subscription goes through safeSubscribe with a BaseObserverNew inside a ToolRx chain, and nothing here holds on to a handle for it. What cancelling would do inside that observer, for instance to any loading indicator, would have to be checked first. Comparing two integers keeps the decision in the fragment and leaves the request path alone.

For the nickname and avatar messages, marking everything started so far as settled protects the edit, but it would also lose the counts that the pending fetch was bringing. So when something is unsettled I drop it and fetch again, which gives a request started after the edit was stored. In the A to B case, the pending fetch 1 is settled by the message, fetch 2 starts, and the late A is ignored. Whether fetch 2 returns B depends on the server having accepted the edit before the message was posted, which is probably so but still has to be checked on the editing screens.

If nothing is unsettled, those two messages cause no request, so the usual case behaves as it does now. A fetch that failed also counts as unsettled, because only a usable response moves the mark. The next nickname or avatar message then causes one extra fetch. I accept that: the tab has no fresh data at that point anyway, and telling failed from pending would mean hooking into further observer callbacks.

In onDestroy I settle everything right after unregistering. No message can start another fetch after that, so every outstanding number is at or below the mark and its response neither redraws nor touches UserConfig. Skipping the save is deliberate, since a user object written back after the screen is gone could overwrite something newer. With that in place the registration check in updateUi has no purpose left, and removing it leaves onCreate and onDestroy as the only pair. I do not cover a view torn down while the fragment itself is retained; how the base class treats its bound views there has to be checked separately.

The counters can be plain int fields. They are touched from the message handler, which is declared for the main thread, from lifecycle methods, and from the response callback, which already sets text views and so presumably runs on the main thread too. ActivityHome and MainActivityHelper create the fragment with its no-argument constructor, and that keeps working because the counters start at zero and need no setup. updateUi stays public with the same signature.

A test should control when each response is delivered. It should pin that answers in the order 2 then 1 leave the values of 2 on screen and in UserConfig, that 1 then 2 applies both, and that a failed 2 followed by a good 1 applies 1. It should also send updateNickname with a fetch pending, expect one new request and see the old answer ignored, and check that the same message causes no request when all is settled. Last, a response delivered after onDestroy must leave UserConfig untouched and the fragment unregistered.

@@ -2,9 +2,11 @@
  * Builds the profile tab: it shows the stored user's name, follow and fan counts, user code,
  * avatar and optional avatar frame, and routes taps on the menu rows to other screens. The
  * UserBean held in userBean is the shared state. It starts from UserConfig in initView and is
- * replaced by a server fetch on every onResume and on an updateFocusFans event. Each fetch writes
- * its result back to UserConfig before updateUi redraws. EventBus messages update single parts of
- * the screen while the fragment is registered, from onCreate until onDestroy.
+ * replaced by a server fetch on every onResume and on an updateFocusFans event. Fetches can
+ * overlap, so each one is numbered and a response older than the data already held is ignored.
+ * Each response that is used is written back to UserConfig before updateUi redraws. EventBus
+ * messages update single parts of the screen while the fragment is registered, from onCreate
+ * until onDestroy.
  */
 package com.selrelor.peipeilive.ui.mine;
 
@@ -80,6 +82,14 @@
      */
     private UserBean userBean;
     private ImageView iv_frame;
+    /**
+     * Number of the most recently started user fetch; 0 means none has been started.
+     */
+    private int lastStartedFetchId;
+    /**
+     * Highest fetch number that is applied or obsolete. Responses up to this number are ignored.
+     */
+    private int lastSettledFetchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
 
 
     /**
-     * Redraws every user field from userBean; it is called from initView and after each successful
+     * Redraws every user field from userBean; it is called from initView and after each applied
      * fetch. The frame view is shown and loaded only when the frame URL is not blank; otherwise it
      * is set to GONE so it takes no space.
      */
@@ -123,11 +133,6 @@
                 .load(userBean.getAvatar())
                 .error(R.drawable.ic_mine_icon) //加载失败展示的图片
                 .into(ivIcon);
-        // Repeats the registration guard from onCreate; when the fragment is already registered,
-        // this does nothing.
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -139,10 +144,12 @@
 
     /**
      * The fetch runs through ToolRx.processDefault with the host activity cast to ActivityRx, so
-     * this fragment must sit in an ActivityRx. Only a successful response with non-null data
-     * replaces userBean; a failure or an empty body leaves the screen as it was.
+     * this fragment must sit in an ActivityRx. Only a successful response with non-null data can
+     * replace userBean; a failure or an empty body leaves the screen as it was, and an older
+     * fetch that is still running may then be used.
      */
     private void getUserMsg() {
+        final int fetchId = ++lastStartedFetchId;
         RetrofitManager.getInstance().createService(MineService.class)
                 .fetchUserInfo()
                 .compose(ToolRx.processDefault((ActivityRx)getActivityCtx()))
@@ -150,14 +157,44 @@
                     @Override
                     public void onResponse(HttpResponse<UserBean> response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            userBean = response.getData();
-                            // Saved to UserConfig first, so onEvent and the room click case, which
-                            // read UserConfig, see the new values.
-                            UserConfig.getInstance().setUserBean(userBean);
-                            updateUi();
+                            applyFetchedUser(fetchId, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a fetched user unless a later fetch, a local profile change or onDestroy has
+     * already settled this fetch number.
+     */
+    private void applyFetchedUser(int fetchId, UserBean fetchedUser) {
+        if (fetchId <= lastSettledFetchId) {
+            return;
+        }
+        lastSettledFetchId = fetchId;
+        userBean = fetchedUser;
+        // Saved to UserConfig first, so onEvent and the room click case, which
+        // read UserConfig, see the new values.
+        UserConfig.getInstance().setUserBean(userBean);
+        updateUi();
+    }
+
+    /**
+     * Makes the responses of all fetches started so far obsolete.
+     */
+    private void dropPendingFetches() {
+        lastSettledFetchId = lastStartedFetchId;
+    }
+
+    /**
+     * Replaces unsettled fetches with a new one, because their responses may predate a profile
+     * change that another screen has just stored. Does nothing when all fetches are settled.
+     */
+    private void restartPendingFetches() {
+        if (lastSettledFetchId < lastStartedFetchId) {
+            dropPendingFetches();
+            getUserMsg();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +209,7 @@
                 getUserMsg();
                 break;
             case "updateAvatar":
+                restartPendingFetches();
                 // The Glide load is posted to the main handler rather than run inline, so it runs
                 // after the current event finishes dispatching.
                 MainHandler.getInstance().post(() -> Glide.with(getActivity())
@@ -184,6 +222,7 @@
                 getActivity().finish();
                 break;
             case "updateNickname":
+                restartPendingFetches();
                 tvName.setText(userBean.getNickname());
                 break;
             default:
@@ -197,6 +236,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; after this, no messages reach onEvent.
         EventBus.getDefault().unregister(this);
+        // A response that is still on its way must not redraw or store anything from here on.
+        dropPendingFetches();
     }
 
     @Override
